Several of the client rule tests say that something is saved, but then look at the object the client already has in memory, or never establish that there was anything stored to begin with. Emptying a part's work instruction list, for one, passes even if the instruction was never stored. These tests should prove what the host holds: parts, lots, account addresses, work instructions and carriers read anew after a save, edits that were never saved shown not to be there, and refused flow lots shown not to be left behind. When a save in them is refused, the failure should show the host's message.

The tests I am concerned with make a statement about storage: an address is kept by the save, an emptied list is saved, a lot type stays as it was first saved. A statement like that is only proved by reading from the host. The client has a site cache, and a lookup probably hands back the instance it already holds, so an assertion after a save can easily compare an object with itself.

The account test already shows the right pattern. It calls `clearAllCaches`, reads the account by key, checks with `assertNotSame` that it is another instance, and only then looks at the city. I want the same strictness in the neighbouring tests, without each of them spelling out the sequence and one day forgetting the step that matters.

The clearest gap is the work instruction test. It adds an instruction, saves, refreshes, sets an empty `Vector`, saves, refreshes and expects size 0. Nothing between the first save and the emptying checks that the instruction arrived. Suppose `addWorkInstruction` followed by `save` answered ok but stored no reference: the host holds 0 instructions before the emptying and 0 after it, and the present assertion passes although the rule was never exercised. With the new lines the refresh after the first save must give size 1, so the same fault stops the test there.

That check has a side effect to respect. The rule is about a list that has not been loaded when it is emptied, and asking for its size loads it. So I refresh the part once more before setting the empty list. The test already leans on `refresh` to reload the list for its last assertion, so this asks nothing new of it. I still do not want the unloaded case to hang on that alone, so the test repeats the round on a part read anew through an emptied cache, whose list nobody has asked for. There the sizes go 0, 1 and 0 again, each taken from a fresh instance.

For parts I use one helper, `storedPart`, which clears the caches, reads by key, and insists on a non-null object that is not the one passed in. The `assertNotSame` belongs inside it: should clearing the caches ever stop giving a new instance, every test built on it fails loudly instead of quietly going back to inspecting local state. Using `refresh` everywhere would be the alternative, but it works on the same object, so it cannot show that a separate read gives the same answer.

For lots I read through `LotFilter` by name instead of by key, because that is how the lot test already finds its bulk lot. `storedLot` takes the name as an argument, expects exactly one result, and compares keys with the lot that was saved. The name is passed in because the tests build it themselves, and a filter fed from the object under test would be a weaker question to put to the host.

Four tests build a bulk lot with the same three statements and then assert only `isOk()`. If the host refuses such a save, the failure says that an assertion was false and nothing else. `savedBulkLot` gathers those statements, and `assertOk` passes `getFirstErrorMessage` along, the way `savedPart` does now. I use it for the saves in the tests I touch and leave the rest of the class alone.

In the lot checks the three refused steps on the flow lot are compared by error id and arguments, but nothing shows that the refusal left the host untouched. A count on the name `F-` plus the number, expected to be 0, closes that. It is a count and not a look at the local lot, because the local lot cannot tell whether a request went out.

The same test says that the lot type can be set only before the first save, and checks it on the instance that did the saving. An instance read from the host has never been through a first save itself, so it could take a different path. I read it anew at the end, after `changeToRIP`, and expect `isBulk` to hold both before and after `setUnserialized`. I put it last on purpose: clearing the caches earlier would leave the queue and RIP checks working with a lot the client no longer tracks.

The sort test makes lots for part numbers ending in B, C and A and expects A, B, C one way and C, B, A the other. Today the part numbers it compares are probably those set locally a moment earlier. With the caches emptied after the loop, the first query has to bring back both the order and the numbers. The second query may reuse the instances from the first, which is fine, since those came from the host.

The carrier test has a similar blind spot in its filter. It saves two carriers, excludes the one ending in `-A` and expects one result. If the prefix search did not match `-A` in the first place, the result would still be one and the exclusion would look as if it worked. Asking first for the prefix alone and expecting 2 means the later 1 can only come from the exclusion.

I also add a case for ordinary edits, the simplest statement of the whole idea. A part is stored with `first text` and given `second text` without a save; a fresh read must say `first text`, and a filter on `second` must count 0. Then `third text` is saved, a fresh read says so, the count for `third` is 1 and the count for `first` is 0. The filter counts matter because they are answered by a search and not by a cached object.

The account test gets a second round for a related reason. It stores an address on a new account only, so the case in which an existing account gets a replacement is not covered there. I set a new `ContactAddress` with another city on the account just read, save, clear, read again and expect `Nantes`. I replace the address rather than change the city in place, because setting an address on the account is the rule that test describes.

Some behaviour still has to be confirmed by running the class against the stand-in, mainly that a work instruction can be added to a freshly read part after the caches were emptied, and that the partial lot lists of a re-read bulk lot are empty as well. Both follow from what the tests claim, so a failure in either would be a finding about the client. No present assertion goes away: the ones that move into helpers keep their conditions, and the partial lot lists are now checked on two instances instead of one.

@@ -66,10 +66,45 @@
 	private Part savedPart(String number, String description) {
 		Part part = server.getPartManager().createPart(number, "A");
 		part.setDescription(description);
-		Response saved = part.save();
-		assertTrue(saved.getFirstErrorMessage(), saved.isOk());
+		assertOk(part.save());
 		assertTrue(part.getKey() > 0);
 		return part;
+	}
+
+	/** The answer must be without errors; a refused one fails with the host's message. */
+	private static void assertOk(Response answer) {
+		assertTrue(answer.getFirstErrorMessage(), answer.isOk());
+	}
+
+	/**
+	 * The part as the host holds it: the client's caches are emptied first, so that the answer is a
+	 * new instance and not the one the test has been working on.
+	 */
+	private Part storedPart(Part part) throws Exception {
+		server.getSiteCache().clearAllCaches();
+		Part stored = (Part) server.getPartManager().getObject(part.getKey());
+		assertNotNull(stored);
+		assertNotSame(part, stored);
+		return stored;
+	}
+
+	private Lot savedBulkLot(String name, String partNumber) throws Exception {
+		Lot lot = server.getLotManager().createLot(name);
+		lot.setPartNumber(partNumber);
+		lot.setBulk();
+		assertOk(lot.save());
+		return lot;
+	}
+
+	/** The lot as the host holds it, found by its name after the client's caches are emptied. */
+	private Lot storedLot(Lot lot, String name) throws Exception {
+		server.getSiteCache().clearAllCaches();
+		List found = new LotFilter(server).forLotNameEqualTo(name).exec();
+		assertEquals(1, found.size());
+		Lot stored = (Lot) found.get(0);
+		assertNotSame(lot, stored);
+		assertEquals(lot.getKey(), stored.getKey());
+		return stored;
 	}
 
 	private static String numbers(List parts) {
@@ -187,7 +222,36 @@
 		assertEquals(number, again.getPartNumber());
 	}
 
-	/** A contact address set on an account is the account's address and is kept by the save. */
+	/**
+	 * An edit is on the host only once it is saved: a part read anew after an unsaved edit has the
+	 * stored description, one read anew after a save has the new one, and a filter on the
+	 * description goes by what is stored.
+	 */
+	@Test
+	public void partEditIsStoredOnlyByASave() throws Exception {
+		String number = "ED-" + System.nanoTime();
+		Part part = savedPart(number, "first text");
+		part.setDescription("second text");
+		Part unedited = storedPart(part);
+		assertEquals("first text", unedited.getDescription());
+		assertEquals(0, new PartFilter(server).forPartNameEqualTo(number)
+				.forDescriptionContaining("second").getCount());
+
+		unedited.setDescription("third text");
+		assertOk(unedited.save());
+		Part edited = storedPart(unedited);
+		assertEquals(number, edited.getPartNumber());
+		assertEquals("third text", edited.getDescription());
+		assertEquals(1, new PartFilter(server).forPartNameEqualTo(number)
+				.forDescriptionContaining("third").getCount());
+		assertEquals(0, new PartFilter(server).forPartNameEqualTo(number)
+				.forDescriptionContaining("first").getCount());
+	}
+
+	/**
+	 * A contact address set on an account is the account's address and is kept by the save, and so
+	 * is an address that later replaces it.
+	 */
 	@Test
 	public void contactAddressSetOnAnAccountIsSaved() throws Exception {
 		Account account = server.getAccountManager().createAccount("AC-" + System.nanoTime());
@@ -202,6 +266,15 @@
 		Account read = (Account) server.getAccountManager().getObject(account.getKey());
 		assertNotSame(account, read);
 		assertEquals("Lyon", read.getContactAddress(1).getCity());
+
+		ContactAddress moved = new ContactAddress(read);
+		moved.setCity("Nantes");
+		read.setContactAddress(1, moved);
+		assertOk(read.save());
+		server.getSiteCache().clearAllCaches();
+		Account again = (Account) server.getAccountManager().getObject(read.getKey());
+		assertNotSame(read, again);
+		assertEquals("Nantes", again.getContactAddress(1).getCity());
 	}
 
 	/**
@@ -303,7 +376,8 @@
 	 * Lot checks made before the host is called: a historical lot refuses a save (0320 "ODS") and
 	 * a BOM change (0152); a missing queue is refused (0127); a flow lot can't be moved to RIP,
 	 * opened or scrapped (0234 naming the step, the lot type and the lot); the lot type can be set
-	 * only before the first save, and a saved bulk lot is not held to the flow rule.
+	 * only before the first save, also on a lot read anew from the host, and a saved bulk lot is
+	 * not held to the flow rule. Neither the historical nor the flow lot is left on the host.
 	 */
 	@Test
 	public void lotChecksBeforeTheHost() throws Exception {
@@ -334,11 +408,9 @@
 			assertEquals("Flow", e.getArguments()[1]);
 			assertEquals("F-" + number, e.getArguments()[2]);
 		}
-
-		Lot bulk = server.getLotManager().createLot("B-" + number);
-		bulk.setPartNumber(number);
-		bulk.setBulk();
-		assertTrue(bulk.save().isOk());
+		assertEquals(0, server.getLotManager().getCount(new LotFilter(server).forLotNameEqualTo("F-" + number)));
+
+		Lot bulk = savedBulkLot("B-" + number, number);
 		List byFilter = new LotFilter(server).forLotNameEqualTo("B-" + number).exec();
 		assertEquals(1, byFilter.size());
 		assertEquals(bulk.getKey(), ((Lot) byFilter.get(0)).getKey());
@@ -350,6 +422,13 @@
 		assertEquals("Queue", noQueue.getArguments()[0]);
 		Response rip = bulk.changeToRIP();
 		assertTrue(rip.getFirstErrorMessage(), rip.isOk());
+
+		// last, as it empties the caches the checks above work with
+		Lot stored = storedLot(bulk, "B-" + number);
+		assertTrue(stored.isBulk());
+		stored.setUnserialized();
+		assertTrue(stored.isBulk());
+		assertFalse(stored.isUnserialized());
 	}
 
 	/**
@@ -361,11 +440,10 @@
 		String[] numbers = { stem + "-B", stem + "-C", stem + "-A" };
 		for (int i = 0; i < numbers.length; i++) {
 			savedPart(numbers[i], "lot sort");
-			Lot lot = server.getLotManager().createLot(stem + "-" + i);
-			lot.setPartNumber(numbers[i]);
-			lot.setBulk();
-			assertTrue(lot.save().isOk());
+			savedBulkLot(stem + "-" + i, numbers[i]);
 		}
+		// the part numbers compared below are to come from the host, not from the lots made above
+		server.getSiteCache().clearAllCaches();
 		List up = new LotFilter(server).forLotNameStartingWith(stem).orderByPartNumber(true).exec();
 		List down = new LotFilter(server).forLotNameStartingWith(stem).orderByPartNumber(false).exec();
 		assertEquals(3, up.size());
@@ -384,13 +462,15 @@
 	public void plainLotHasNoPartialLots() throws Exception {
 		String number = "LP-" + System.nanoTime();
 		savedPart(number, "no partials");
-		Lot bulk = server.getLotManager().createLot("B-" + number);
-		bulk.setPartNumber(number);
-		bulk.setBulk();
-		assertTrue(bulk.save().isOk());
-		assertEquals(0, bulk.getClosedPartialLots().size());
-		assertEquals(0, bulk.getFinishedPartialLots().size());
-		assertEquals(0, bulk.getShippedPartialLots().size());
+		Lot bulk = savedBulkLot("B-" + number, number);
+		assertNoPartialLots(bulk);
+		assertNoPartialLots(storedLot(bulk, "B-" + number));
+	}
+
+	private static void assertNoPartialLots(Lot lot) throws Exception {
+		assertEquals(0, lot.getClosedPartialLots().size());
+		assertEquals(0, lot.getFinishedPartialLots().size());
+		assertEquals(0, lot.getShippedPartialLots().size());
 	}
 
 	/**
@@ -402,16 +482,30 @@
 		WorkInstruction wi = server.getWorkInstructionManager().createWorkInstruction("WI-" + System.nanoTime());
 		wi.setLink(true);
 		wi.setFilePath("http://localhost/wi.html");
-		assertTrue(wi.save().isOk());
+		assertOk(wi.save());
 		Part part = savedPart("WP-" + System.nanoTime(), "work instructions");
 		part.addWorkInstruction(wi);
-		assertTrue(part.save().isOk());
-
+		assertOk(part.save());
+		part.refresh();
+		assertEquals(1, part.getWorkInstructions().size());
+
+		// refreshed again, so that the list is not loaded when it is emptied
 		part.refresh();
 		part.setWorkInstructions(new Vector());
-		assertTrue(part.save().isOk());
+		assertOk(part.save());
 		part.refresh();
 		assertEquals(0, part.getWorkInstructions().size());
+
+		// the same on a part read anew, whose list nobody has asked for
+		Part stored = storedPart(part);
+		assertEquals(0, stored.getWorkInstructions().size());
+		stored.addWorkInstruction(wi);
+		assertOk(stored.save());
+		assertEquals(1, storedPart(stored).getWorkInstructions().size());
+		Part unloaded = storedPart(stored);
+		unloaded.setWorkInstructions(new Vector());
+		assertOk(unloaded.save());
+		assertEquals(0, storedPart(unloaded).getWorkInstructions().size());
 	}
 
 	/**
@@ -456,10 +550,7 @@
 	public void historicalUnitFindsItsLot() throws Exception {
 		String number = "HU-" + System.nanoTime();
 		savedPart(number, "historical unit lot");
-		Lot lot = server.getLotManager().createLot("L-" + number);
-		lot.setPartNumber(number);
-		lot.setBulk();
-		assertTrue(lot.save().isOk());
+		Lot lot = savedBulkLot("L-" + number, number);
 		Response made = server.getUnitManager().createStandAloneUnits(null, null, 1, number, "A",
 				"L-" + number, null, null, 1, null, null);
 		assertTrue(made.getFirstErrorMessage(), made.isOk());
@@ -526,8 +617,11 @@
 	@Test
 	public void carrierNameNotEqualTo() throws Exception {
 		String stem = "CN-" + System.nanoTime();
-		assertTrue(server.getCarrierManager().createCarrier(stem + "-A").save().isOk());
-		assertTrue(server.getCarrierManager().createCarrier(stem + "-B").save().isOk());
+		assertOk(server.getCarrierManager().createCarrier(stem + "-A").save());
+		assertOk(server.getCarrierManager().createCarrier(stem + "-B").save());
+		server.getSiteCache().clearAllCaches();
+		// both are found by the prefix alone, so that only the exclusion can leave one out
+		assertEquals(2, new CarrierFilter(server).forCarrierNameStartingWith(stem).exec().size());
 		List found = new CarrierFilter(server).forCarrierNameStartingWith(stem)
 				.forCarrierNameNotEqualTo(stem + "-A").exec();
 		assertEquals(1, found.size());
